During an anime ink open, the slight brightening meant for the blot edges is missing at the edge and covers the interior instead, then vanishes in one step when the dome fills. It should sit on the edges only and fade out without a visible jump.

The closure in `mask` compares a per-point threshold `b` with `cover` and hides the point while `b > cover`. Once the point is reached, it scales the wrapped value by `1f + 0.04f * Mth.clamp((cover - b) * 4f, 0f, 1f)`. That term is 0 where `cover` equals `b`, which is the blot edge, and saturates once `cover` is 0.25 past it. The comment promises brightening just inside the edge, but the ramp runs the other way: the edge gets nothing and everything deep inside a blot stays 4% brighter.

The early return makes this worse. At `cover` 1.05 the inner mask is handed back as it is, so the extra 4% disappears everywhere at once. Take an inner value of 1 and `cover` 0.75. A point with `b` 0.75 gives 1.0 today and a point with `b` 0.25 gives 1.04; with the ramp turned round they give 1.04 and 1.0. For `b` 0.5 just before `cover` 1.05, the present result is 1.04 and the next step is 1.0, while the turned ramp has already settled at 1.0.

Turning the ramp round is not enough by itself. With the 0.05 margin, a point with `b` 1 would still carry 0.8 of the brightening at the cutoff and drop from 1.032 to 1. The margin has to equal the fade width, so I name the width once and use it in both places. With `FROM` 0.55 and `COVERED` 0.9, `cover` 1.25 falls at exposure 0.9875, so the handover still comes before exposure 1. I could drop the brightening altogether, which would also remove the jump, but the comments show that a lit edge is intended. The strength stays at 0.04 and the width at 0.25, so the peak value is unchanged and only its position moves.

This relies on `b` staying between 0 and 1, which the existing full-cover check already assumes. The hidden cases, `b > cover` and `k <= 0f`, keep their results. A test should pin the value at the edge, the plain inner value at 0.25 behind it, and agreement with the inner mask just below and at the cutoff for thresholds near 0 and near 1.

@@ -31,6 +31,10 @@
 	private static final float FROM = 0.55f;
 	/** Exposure at which the blots have grown to cover the whole dome. */
 	private static final float COVERED = 0.9f;
+	/** Extra brightness right on a blot's edge, as a fraction of the wrapped mask. */
+	private static final float RIM_GAIN = 0.04f;
+	/** How far, in cover, the edge must move past a point before that extra brightness is gone. */
+	private static final float RIM_WIDTH = 0.25f;
 	/** Ink colour: near-black. */
 	static final int INK = 0x07050C;
 
@@ -69,16 +73,19 @@
 		// Cover is negative below exposure 0.55, so every point is hidden; at exposure 0.725 it is
 		// 0.5, and it reaches 1 at exposure 0.9.
 		float cover = (exp - FROM) / (COVERED - FROM);  // how far the blots have grown over the dome
-		// The 0.05 margin lets the slight edge brightening finish before the wrapper gives up and
-		// returns the inner mask unchanged.
-		if (cover >= 1f + 0.05f) return m;              // fully covered: nothing to erode
+		// The last points are reached at cover 1 and their rim needs another RIM_WIDTH to fade.
+		// From there on the wrapper equals the inner mask everywhere, so returning that one
+		// unchanged makes no jump. This is at exposure 0.9875, before the exposure is full.
+		if (cover >= 1f + RIM_WIDTH) return m;          // fully covered, rims faded: nothing to erode
 		long seed = d.seed;                             // deterministic per domain: the blots hold still
 		return (x, y, z) -> {
 			float b = blot(x, y, z, seed);
 			if (b > cover) return 0f;                   // not reached by a blot yet
 			float k = m == null ? 1f : m.at(x, y, z);
 			if (k <= 0f) return k;                      // the wrapped mask still hides this point
-			return k * (1f + 0.04f * Mth.clamp((cover - b) * 4f, 0f, 1f));  // slight brightening just inside the blot edge
+			// 1 right on the blot edge, 0 once the edge has moved RIM_WIDTH past this point.
+			float rim = 1f - Mth.clamp((cover - b) / RIM_WIDTH, 0f, 1f);
+			return k * (1f + RIM_GAIN * rim);           // slight brightening just inside the blot edge
 		};
 	}
 
